When someone turns down the offer dialog, the code that opened it never finds out. Pressing Cancel, using the back key or tapping outside all close the alert silently, so a screen that exists mainly to present the offer cannot close itself or move on. Callers should be able to ask, optionally, to be told when the offer is declined, by any of those routes and once per declined alert. Choosing Buy must not count as declining. Existing callers, including those that build and show the dialog in one expression, must keep working exactly as they do today.

The alert has two buttons, and only one of them leads anywhere. The positive button ends in openPayment(), while the negative button is set up with setNegativeButton("Cancel", null), so the platform closes the alert and runs nothing of ours. The chain then goes straight to show(), with no cancel listener between the Cancel button and that call. Backing out with the back key or tapping outside the alert is therefore just as silent as Cancel.

That matters because show() returns void and does not wait for the user. A caller gets control back as soon as the alert is put up, and after that has no hook for the negative outcome. For the positive one there is at least a request code under which the payment result comes back to the calling activity. CampaginDialog and ReferralWebPageActivity both open this offer with "gold1month", passing themselves as the context. Screens like these probably have something sensible to do after a refusal, such as closing or continuing, but whether they will use the hook is for their own code to decide.

I want a small callback that the caller may register before showing the dialog. A nested interface, DeclineListener, with the single method onOfferDeclined() says what happened and nothing more. I considered accepting a bare Runnable, which would be shorter, but at the call site it would not tell a reader when it runs. I also considered accepting the platform's own DialogInterface.OnClickListener, but it carries a dialog and a button number that make no sense when the user leaves with the back key.

Registration goes through a setter rather than another constructor parameter. The constructors already take four and six arguments, most of them strings, and a further overload would make those lists harder to read for the sake of something most callers will not need. SubscriptionPlanFragment and CampaginDialog call show() directly on the new object, so setDeclineListener returns this and fits into the same expression. The field cannot be final like its neighbours, because it is filled in after construction, and it stays null when nobody registers.

The platform reports the two kinds of refusal separately, so both need wiring. A click on the negative button goes to its click listener and then dismisses the alert; it does not go through the cancel path. The back key and an outside tap cancel the dialog and reach the listener given to setOnCancelListener, without touching any button. Listening only to the button would miss the back key, and listening only for cancellation would miss the most obvious refusal. Since the two paths do not overlap, sending both to one private method, notifyDeclined(), gives one call per declined alert without a flag to guard against a second.

A dismiss listener looks tempting because it would catch everything in one place, but it also fires after Buy, since every button closes the alert. I would then have to remember which button was pressed and filter on it. It would also fire if code dismissed the dialog for some other reason, which is not a refusal by the user. The cancel listener plus the button listener matches the meaning I want directly.

Take a caller that registers a listener which closes its screen. Today there is nowhere to register it, and a tap on Cancel reaches the null in setNegativeButton, so the screen stays where it is. With the new lines the same tap runs onClick, then notifyDeclined(), and onOfferDeclined() is called once. Pressing back gives no callback today and exactly one afterwards, through onCancel. Pressing Buy gives no decline callback in either case and still calls openPayment().

A caller that registers nothing gets what it gets now: the field is null, notifyDeclined() checks for that and returns without doing anything, and the alert closes as before. The button keeps its "Cancel" label and the message is not involved. Passing null to the setter simply clears an earlier listener. If the same object is shown again, the listener stays registered and each refused alert is reported separately, which is why I describe the guarantee per alert rather than per object. The comment at the top of the file describes what the alert does, so it has to mention the decline path too.

A test should pin down four cases with a counting listener: Cancel gives one call, cancelling the dialog as the back key does gives one call, Buy gives none, and no listener at all gives no exception on either refusal. It is also worth checking that setDeclineListener returns the same object, because the chained form depends on it. These need a real or simulated Android dialog, since the split between click and cancel belongs to the platform and not to this class.

@@ -1,6 +1,7 @@
 /*
  * show builds a one-line message from the duration and price and opens a Buy/Cancel alert; Buy
  * starts the payment screen by class name with this offer's price identifier and payment flag.
+ * Cancel, the back key or a tap outside the alert tells the decline listener, if one is set.
  */
 package com.evrorex.maglibrary.utils;
 
@@ -14,6 +15,18 @@
 public class GoldOfferDialog {
 
     /**
+     * Told when the user turns the offer down.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called once for each alert that is closed with Cancel, the back key or a tap outside.
+         * Not called when the user chooses Buy.
+         */
+        void onOfferDeclined();
+    }
+
+    /**
      * Request code under which the payment result comes back to the calling activity's
      * onActivityResult.
      */
@@ -25,6 +38,8 @@
     private final String duration;
     private final String priceIdentifier;
     private final boolean paymentThroughGoogle;
+    // Optional; null means that nobody asked to hear about a declined offer.
+    private DeclineListener declineListener;
 
     public GoldOfferDialog(Context context, String usdPrice, String localPrice, String duration) {
         // The short form reuses the duration as the price identifier and pays through Google.
@@ -39,6 +54,17 @@
         this.duration = duration;
         this.priceIdentifier = priceIdentifier;
         this.paymentThroughGoogle = paymentThroughGoogle;
+    }
+
+    /**
+     * Sets who is told when the user turns the offer down. Call it before show.
+     *
+     * @param declineListener the listener, or null for none
+     * @return this dialog, so that show can be called on the result
+     */
+    public GoldOfferDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     public void show() {
@@ -61,8 +87,27 @@
                         openPayment();
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
+                // The Cancel button only dismisses the alert; the back key and a tap outside
+                // arrive here instead.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined();
+                    }
+                })
                 .show();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onOfferDeclined();
+        }
     }
 
     private void openPayment() {
